When the Python stand-in service fails to come up, the test helper gives almost nothing to go on. Its output is thrown away, and if the process dies at once (a wrong script path, a syntax error, a port already taken) the helper keeps probing for the full ten seconds before failing with a bare "the stand-in did not start". Every test that needs the service then fails the same opaque way. A failed start should say what the service itself printed. If the process has already exited, it should fail right away and give the exit code.

Today startService launches python3 on stubs/comic_service.py and merges stderr into stdout. It then sends the merged stream to ProcessBuilder.Redirect.DISCARD. After that it loops until a ten-second deadline, probing the zhijia/comics?page=1 path. A failed connection sleeps 100 ms and any other status probes again at once. If the deadline passes, the helper throws AssertionError("the stand-in did not start"). The loop never checks whether the child process is still running, and nothing the service wrote survives.

That leaves two weaknesses. First, a process that exits during startup is treated the same as one that is still binding its port. Python exits quickly when the script is missing or raises on import, or when the port from the base URL setting is already bound. Every probe then fails to connect, and the test sits out the whole ten seconds. Second, the message at the end carries no cause. The only thing that explains the failure is Python's own traceback, and that is exactly what DISCARD throws away. KuaiKanTest, ZhiJiaTest and Launch all go through startService, so the same empty failure repeats across those suites.

The comment explains why DISCARD was chosen: a pipe nobody reads can fill up and block the service. That constraint still holds, so reading the process's input stream is the wrong fix. It would need a reader thread for the whole life of a process that is shared across tests. Redirecting to a file meets the same constraint, because the OS writes into the file and nothing blocks, and the text is still there to read after a failure. I'll create a temp file for each start and redirect the merged output there. I'll mark it deleteOnExit in case stopService is never called. Before creating a new file, I'll delete the previous one, which matters when a dead process is being replaced. stopService deletes the file and clears the field next to clearing process.

For the early exit, I'll check process.isAlive() at the top of each loop pass, before the probe. If the process is gone, the helper throws at once with process.exitValue() and the tail of the log. The timeout message keeps its wording and gains the same tail after a colon. A small private helper reads the file as UTF-8, trims it and keeps at most the last 2000 characters, prefixed with "..." when cut. It returns "(no output)" when the file is empty. Python tracebacks end with the useful line, so the tail is the part worth keeping. Capping it keeps a chatty service from flooding the assertion message.

Take a wrong script path as an example. Now: python3 exits almost immediately with exit code 2, the probes keep getting refused connections, and after ten seconds the test fails with "the stand-in did not start". With the change, the first pass after the exit finds the process dead. The failure reads "the stand-in exited with code 2: " followed by Python's complaint about the file it could not open. That happens within a few 100 ms sleeps instead of ten seconds. Now take a healthy service that answers 200 on the first successful probe. startService returns just as before, the log file simply collects the service's request lines, and the running process is still reused on later calls.

Some edge cases. If ProcessBuilder.start itself throws, for example because python3 is not on the path, the exception propagates as it does today. The new temp file is left behind and deleteOnExit removes it. A startup that fails because the process exited leaves process non-null but dead. The existing isAlive check at the top of startService already restarts it, and the restart now replaces the stale log. stopService only touches the log inside its process != null branch. log is always assigned before process in startService, so it cannot be null there.

New imports are needed for Files, Path and StandardCharsets. The output reader declares java.io.IOException, written fully qualified as the existing catch clause already does. startService already throws Exception, and stopService does too, so deleteIfExists fits both. The comment above the ProcessBuilder call is no longer true once output goes to a file, so it has to describe the file instead.

A test worth having points the helper at a script that exits at once. It should check that startService fails well under the deadline and that the message contains the exit code and the script's last output line. A second check is that a normal start followed by stopService leaves no log file behind.

@@ -27,6 +27,9 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +40,12 @@
      */
     private static Process process;
 
+    /**
+     * The file that receives the service's merged output, so a failed start can show it; made
+     * anew by each start and removed by stopService.
+     */
+    private static Path log;
+
     public static String baseUrl() {
         return RuntimeEnvironment.getApplication().getString(R.string.service_base_url);
     }
@@ -46,14 +55,25 @@
         if (process != null && process.isAlive()) {
             return;
         }
-        // Output is merged and discarded, so a pipe that nobody reads cannot fill up and block the
-        // service.
+        // Output is merged and written to a file rather than a pipe, so nobody has to read it while
+        // the service runs, and a failed start can still show what the service said.
+        if (log != null) {
+            Files.deleteIfExists(log);
+        }
+        log = Files.createTempFile("comic_service", ".log");
+        log.toFile().deleteOnExit();
         process = new ProcessBuilder("python3", "stubs/comic_service.py",
                 String.valueOf(Uri.parse(baseUrl()).getPort())).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectOutput(log.toFile()).start();
         // Ten-second start deadline, checked before each probe.
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
+            // A service that has already exited will never answer, so this fails at once with its
+            // exit code and last output instead of waiting out the deadline.
+            if (!process.isAlive()) {
+                throw new AssertionError("the stand-in exited with code " + process.exitValue()
+                        + ": " + output());
+            }
             try {
                 // The path is appended directly, so the base URL setting must end with a slash.
                 HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + "zhijia/comics?page=1").openConnection();
@@ -66,7 +86,7 @@
                 Thread.sleep(100);
             }
         }
-        throw new AssertionError("the stand-in did not start");
+        throw new AssertionError("the stand-in did not start: " + output());
     }
 
     public static void stopService() throws Exception {
@@ -75,7 +95,18 @@
             process.destroy();
             process.waitFor();
             process = null;
+            Files.deleteIfExists(log);
+            log = null;
         }
+    }
+
+    /** The end of what the service printed, at most 2000 characters, for failure messages. */
+    private static String output() throws java.io.IOException {
+        String text = new String(Files.readAllBytes(log), StandardCharsets.UTF_8).trim();
+        if (text.isEmpty()) {
+            return "(no output)";
+        }
+        return text.length() <= 2000 ? text : "..." + text.substring(text.length() - 2000);
     }
 
     /** Runs the main looper until the condition holds, as the app's answers arrive there. */
